The patients tab only asks the server for patients once, when it is first created. A doctor who opens a patient's detail page or switches to another tab and comes back keeps seeing the same list. New patients appear only after the app is restarted. The list should quietly check for new patients whenever the screen comes back into view, once it has been shown. Rows that are already displayed should stay visible meanwhile, with no loading screen. Cached rows should still be shown if that check fails.

Today the whole fetch is driven from onCreate. QueryPatientsTask checks the database, stores the answer in hasData and calls requestPatients. That sends one request and ends in loadData and initPatients. Nothing ever calls requestPatients again except onRetryRequest, which only fires from the error view. So once the list is on screen it is frozen for the life of the activity. This screen is the content of a tab in the main activity, so it stays alive while the doctor moves between tabs and into PatientDetailActivity and back. The incremental endpoint, /docuser/newpatientmanagelist/, exists for exactly this "give me what is new" case, but the screen never asks a second time.

The natural hook is onResume. A tab's activity is resumed when its tab is selected again, and any activity is resumed when the user comes back from one it started. onResume also runs straight after onCreate, though, and at that point QueryPatientsTask is already working. I only want the refresh once the list has been bound. adapter is created exactly once, inside initPatients, and only after a successful reload. So a non-null adapter is a precise marker that the first load has finished. Using it means I need no extra "first resume" flag. I also check app.isLogin(), the same condition loadData uses, so a logged-out user does not trigger a request that would just bounce to the login screen.

Simply calling requestPatients from onResume would be wrong in three ways, and each of these needs its own fix.

The first problem is that requestPatients unconditionally sets the error view to MODE_LOADING. On a refresh that would hide a perfectly good list behind a spinner every time the tab is touched. I am giving requestPatients a showLoading parameter. The initial path in QueryPatientsTask.onPostExecute and onRetryRequest pass true, so they behave as now. The resume path passes false. Every outcome of the request still ends either in loadData, whose onPostExecute sets MODE_NORMAL, or in an ErrorViewController. So skipping the loading state never leaves the view stuck.

The second problem is in responseData, which appends parsed rows to patients on the network thread. patients is the very list the adapter holds. On the first response that is harmless because no adapter exists yet. On a refresh it would grow the displayed list behind the ListView's back, and the ListView would never get a notifyDataSetChanged for that change. The same is true of QueryPatientsDataTask, which clears and refills patients in doInBackground. With a refresh, that means the visible list is emptied on a worker thread while the UI may be drawing it.

I am fixing both the same way. The response is parsed into a local list of its own, and only that list is passed to insertPatients. QueryPatientsDataTask now returns the database rows from doInBackground and does the clear and addAll in onPostExecute, right before initPatients calls notifyDataSetChanged. The list instance is still created lazily and refilled in place, so the adapter's reference stays valid.

Passing only the new rows to insertPatients is a small change in what gets written. The inline comment describes the current behaviour as writing earlier rows along with new ones. In practice that only mattered on a second response, because on the first one patients is still null. The block comment above the call says incoming data updates or overwrites older rows. Writing just the rows of this response therefore leaves the database in the same end state. I am rewriting the comment about appending, since it would no longer be true, along with the field comment on patients that says the network callback shares the list.

The third problem is hasData. Its comment says it is set once from the database check, and it picks both the endpoint and whether failures fall back to cached rows. On a first run with an empty database it is false. After the full list has been fetched and stored it stays false. A later refresh would then request the full list again, and a failed refresh would show the error view over a list that does have cached rows.

I am setting hasData to true in responseData as soon as a non-empty batch has been stored. That write happens on the network thread while onResume and the retry read it on the UI thread, so I am making the field volatile. I am also updating its comment and the comment in onRetryRequest, which currently says the retry reuses the value from the earlier database check. If a response is empty, hasData keeps whatever it had. An empty incremental answer does not make a populated database empty, and an empty full answer means there really is nothing cached.

Two refreshes could also overlap, for example if the user flips tabs quickly while a slow request is still out. requestPatients overwrites sessionId, and onDestroy only cancels the latest one, so an older request could keep running unnoticed. I considered a separate in-flight flag. That would need clearing in validateError, responseError, responseData, noNetworkError and the synchronous catch, which is five extra places to keep in step. Instead, the resume path calls connector.cancel(sessionId) before starting a new request, the same call onDestroy already makes. The newer request supersedes the older one, and at most one is tracked. If the old session has already finished, the cancel should be a no-op, much as onDestroy probably relies on today.

Failure handling on a refresh needs no new code. With hasData true, responseError, noNetworkError, a JSONException and the AnhaoException catch all post loadData. The cached rows are simply reloaded and the view ends in MODE_NORMAL, which is what a silent refresh should do. With hasData false the adapter can only exist if a successful full fetch returned nothing. In that case showing the error view with its retry over an empty list is still reasonable. validateError keeps sending the user to LoginActivity as before.

Here is a concrete case. Suppose the database holds 10 patients, the list shows them, and the doctor opens one patient and presses back. Today nothing happens and the 10 rows stay, even if two patients were added on the server meanwhile. With the change, onResume sees a non-null adapter and calls requestPatients(false) against the incremental endpoint. Say the response carries 2 rows. received holds 2, and insertPatients gets those 2. hasData stays true, and the reload hands onPostExecute 12 rows from the database. Those replace the list contents on the UI thread, and notifyDataSetChanged shows all 12 without a spinner in between.

A second case is a first run with an empty database. Say the full request returns 3 rows. Today hasData stays false forever. With the change it becomes true after the insert, so the next resume uses the incremental endpoint, and a failed refresh shows the three cached rows rather than an error.

A test should pin down several things. Returning to the patients tab after the first load issues exactly one incremental request and adds its rows to the list without the loading state appearing. No request is issued on the initial resume before the first load completes. A failing refresh leaves the existing rows visible. After a first full fetch that stored rows, the next refresh uses the incremental endpoint. It would also be worth checking that the list's size seen by the adapter changes only together with a data-set notification.

@@ -57,8 +57,8 @@
 	
 	private CommonListViewAdapter adapter;
 	/**
-	 * The network callback, the background reload and the adapter all share this one list
-	 * instance, which is wrapped in a synchronized list.
+	 * The list the adapter displays. It is only cleared and refilled on the UI thread, in
+	 * QueryPatientsDataTask.onPostExecute, so a refresh never changes it behind the ListView.
 	 */
 	private List<Object> patients;
 
@@ -71,10 +71,11 @@
 	private ErrorView errorView;
 	
 	/**
-	 * Set once from the database check in QueryPatientsTask. It chooses both the endpoint and
-	 * whether failures fall back to cached rows.
-	 */
-	private boolean hasData;
+	 * Set from the database check in QueryPatientsTask, and set to true once a response has
+	 * stored rows. It chooses both the endpoint and whether failures fall back to cached rows.
+	 * It is volatile because the network callback writes it.
+	 */
+	private volatile boolean hasData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -136,10 +137,16 @@
 	
 	/**
 	 * 请求Patients
-	 */
-	private void requestPatients()
-	{
-		errorView.setMode(ErrorMode.MODE_LOADING);
+	 * 
+	 * @param showLoading whether the error view switches to the loading state. A refresh of a
+	 *                    list that is already shown passes false, so its rows stay visible.
+	 */
+	private void requestPatients(boolean showLoading)
+	{
+		if (showLoading)
+		{
+			errorView.setMode(ErrorMode.MODE_LOADING);
+		}
 		String action;
 		// For example, with cached rows the incremental endpoint is used and a failure still ends
 		// in loadData; on a first run the full list is requested and a failure leaves the error
@@ -192,15 +199,10 @@
 				{
 					try 
 					{
-						if (patients == null)
-						{
-							// The list may still be null here on the first response, because it is
-							// otherwise created only in QueryPatientsDataTask.
-							patients = Collections.synchronizedList(new ArrayList<Object>());
-						}
-						// Rows are appended to whatever the list already holds, so insertPatients
-						// receives earlier rows as well as new ones. The later reload then
-						// replaces the list with the database contents.
+						// The rows of this response are collected on their own, so the list the
+						// adapter displays is never changed from the network thread. The later
+						// reload replaces that list's contents with the database contents.
+						List<Object> received = new ArrayList<Object>();
 						JSONArray jsonArray = result.json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) 
 						{
@@ -217,14 +219,20 @@
 							patient.avatar = jsonObject.getString("avatar");
 							patient.fid = convertJsonInt(jsonObject, "fid");
 							patient.iscase = convertJsonInt(jsonObject, "iscase");
-							patients.add(patient);
+							received.add(patient);
 						}
 						
 						/**
 						 * 增量请求或全量请求的数据下来后先存入数据库（新数据将更新或覆盖旧的数据）
 						 * 然后在从数据库取出全部数据显示在UI上
 						 */
-						patientDbOperator.insertPatients(patients);
+						patientDbOperator.insertPatients(received);
+						if (!received.isEmpty())
+						{
+							// Rows are stored now, so later requests are incremental and
+							// failures fall back to the cached rows.
+							hasData = true;
+						}
 						// The reload is handed to the UI thread because loadData starts an
 						// AsyncTask.
 						runOnUiThread(new Runnable() {
@@ -402,9 +410,9 @@
 	@Override
 	public void onRetryRequest() 
 	{
-		// A retry reuses the hasData value from the earlier database check; it does not check the
-		// database again.
-		requestPatients();
+		// A retry reuses the current hasData value, which comes from the earlier database check or
+		// from rows stored since then; it does not check the database again.
+		requestPatients(true);
 	}
 	
 	private class QueryPatientsTask extends AsyncTask<Void, Void, Boolean>
@@ -426,29 +434,31 @@
 		{
 			// This runs on the UI thread, so requestPatients can update errorView directly.
 			hasData = result;
-			requestPatients();
-		}
-	}
-	
-	private class QueryPatientsDataTask extends AsyncTask<Void, Void, Void>
+			requestPatients(true);
+		}
+	}
+	
+	private class QueryPatientsDataTask extends AsyncTask<Void, Void, List<Object>>
 	{
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected List<Object> doInBackground(Void... params) 
+		{
+			// Only the database is read here; the displayed list is changed in onPostExecute.
+			return new ArrayList<Object>(patientDbOperator.queryAllPatient());
+		}
+		
+		@Override
+		protected void onPostExecute(List<Object> result) 
 		{
 			if (patients == null)
 			{
 				patients = Collections.synchronizedList(new ArrayList<Object>());
 			}
-			// The list is cleared and refilled in place, without being replaced, so the adapter's
-			// reference stays valid.
+			// The list is cleared and refilled in place on the UI thread, without being replaced,
+			// so the adapter's reference stays valid and the change is followed directly by
+			// notifyDataSetChanged in initPatients.
 			patients.clear();
-			patients.addAll(patientDbOperator.queryAllPatient());
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) 
-		{
+			patients.addAll(result);
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs the controller
 			// immediately, before the list is bound.
 			runOnUiThread(new ErrorViewController(ErrorMode.MODE_NORMAL, null));
@@ -479,6 +489,22 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Coming back to this screen, for example from the patient detail page or by switching
+		// back to its tab, fetches the patients added in the meantime. This only happens once the
+		// list has been shown, so the first load from onCreate is not duplicated, and the rows
+		// stay visible while the request runs.
+		if (adapter != null && app.isLogin())
+		{
+			// A refresh still in flight is dropped in favour of the new one.
+			connector.cancel(sessionId);
+			requestPatients(false);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
